The skinned message tab layout only follows the skin for colors given as layout attributes. If code later picks a tab text, message text or underline color resource, or sets a background resource, the choice is lost on the next skin change, and nothing public lets a caller hand over a color resource to track. Separately, one failing reflective call stops the remaining colors and the background from being refreshed. Callers need public color-resource setters (setTabTextColorResource, setMsgTextColorResource, setUnderlineColorResource) and tracked background resources. Each skin part should also be refreshed on its own.

Today the three color resource ids are filled only in the three-argument constructor, from the MessageTabLayout styled attributes, and are then only read and normalised inside applySkin. Nothing else in the class can change mTextColorResId, mViewTextColorResId or mUnderLineColorResId. So a tab layout whose colors are decided at runtime, for example after inflation with no messageTabTextColor attribute, keeps a zero id. applySkin then skips that color on every skin switch, and the only way around it would be the same reflection into the superclass that this class already hides.

The background has a similar gap. The SkinCompatBackgroundHelper is fed once through loadFromAttributes, but a later setBackgroundResource call on the view never reaches it. After that call the helper still refreshes whatever background the layout declared, or nothing, and the resource chosen in code stops following the skin.

The second weakness sits in applySkin itself. All three reflective sections and backgroundHelper.applySkin() share one try block, as the existing comment admits. Each section depends on private names in the superclass: the tabTextColor and position fields, updateTabSelection, msgTextColor, setMsgTextColor and setUnderlineColor. If any one lookup throws, because a field is renamed or a method signature differs, everything after it is silently skipped. Suppose the position field cannot be read. Today the tab text field is written but the selection is not redrawn, the message text color and underline keep the old skin, and the background is not refreshed. With each color in its own method and its own try block, only the tab text redraw fails. Message text, underline and background all still switch.

So I split applySkin into three private helpers, applyTabTextColor, applyMsgTextColor and applyUnderlineColor. Each keeps the existing checkResId, getColor and reflection lines exactly as they are, wrapped in its own try and catch that prints the stack trace as before. applySkin calls the three in the old order and then refreshes the background in its own try block. The error handling style stays the same, and exceptions are still printed and swallowed rather than thrown. The three existing blocks move into the helpers almost untouched, so the reflective behaviour is unchanged, including the double write of the message text color and the underline going only through setUnderlineColor.

With the helpers in place the public setters are small. setTabTextColorResource, setMsgTextColorResource and setUnderlineColorResource store the given id in the matching field and call only the matching helper, so the color shows immediately without redoing the others or the background. Because the id is now in the field, the next applySkin from the skin framework resolves it against the new skin. I chose resource setters over overriding the superclass color setters. Those setters are private and reached only by reflection here, and a raw color int cannot be re-resolved when the skin changes anyway. Passing 0 simply clears tracking: checkResId presumably keeps 0 as 0, the helper does nothing, and the currently shown color stays.

For the background I override setBackgroundResource, call super first, and then pass the id to backgroundHelper.onSetBackgroundResource, the library's usual hook. One edge case matters here. The field comment already says backgroundHelper is created by a field initializer after the superclass constructor returns. If the superclass, or View itself, calls setBackgroundResource during construction, the override runs while backgroundHelper is still null. A null check skips the helper in that window, and loadFromAttributes in our constructor then takes over. I extend the field comment to say so, and I rewrite the header comment, which still describes XML-only ids.

Callers keep working unchanged. SkinCustomViewInflater builds the view through the two-argument constructor, which still reaches the three-argument one, reads the same attributes and calls applySkin once. The visible result is the same unless a reflective step fails, and then more of the skin is applied than before. No existing names change; only new methods and the override appear.

A test should inflate the layout without color attributes, call setUnderlineColorResource with a color resource id, switch skins and check that the underline follows the new skin's value for that id. A second test should set a background resource from code and check that it is re-resolved after a skin change, including a view constructed where the background is set early. A third should make one reflective step fail, for instance on a subclass lacking the expected field. It should confirm that the message text color and the background still change, which pins down the isolation that the shared try block lacks today.

@@ -1,9 +1,12 @@
 /*
  * Message tab layout whose tab text color, message text color, underline color and background
  * follow the current skin. The constructor reads the three color resource ids from the
- * MessageTabLayout attributes and applies the skin once. applySkin resolves each non-zero id to a
- * color and passes it to the superclass through reflection: it writes private fields by name and
- * invokes private methods so the tabs repaint. It then refreshes the background.
+ * MessageTabLayout attributes and applies the skin once. The ids can also be replaced from code
+ * through the color resource setters, and background resources set from code are tracked too, so
+ * both follow later skin changes. applySkin resolves each non-zero id to a color and passes it to
+ * the superclass through reflection: it writes private fields by name and invokes private methods
+ * so the tabs repaint. Each color is applied on its own, so a failure in one does not stop the
+ * others, and the background is refreshed in any case.
  */
 package com.nordevan.lgd.skinsupport.view;
 
@@ -23,7 +26,8 @@
 
     /**
      * A field initializer, so it runs after the superclass constructor returns and before the rest
-     * of this constructor's body.
+     * of this constructor's body. It is still null while the superclass constructor runs, which
+     * setBackgroundResource allows for.
      */
     private SkinCompatBackgroundHelper backgroundHelper = new SkinCompatBackgroundHelper(this);
     private int mTextColorResId;
@@ -52,6 +56,19 @@
 
     @Override
     public void applySkin() {
+        // Each color is applied in its own try block, so an exception in one reflective call does
+        // not keep the others or the background refresh from running.
+        applyTabTextColor();
+        applyMsgTextColor();
+        applyUnderlineColor();
+        try {
+            backgroundHelper.applySkin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTabTextColor() {
         try {
             mTextColorResId = SkinUtils.checkResId(mTextColorResId);
             if (mTextColorResId != 0) {
@@ -63,6 +80,13 @@
                 int position = ReflectUtils.reflect(this).field("position").get();
                 ReflectUtils.reflect(this).method("updateTabSelection", position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMsgTextColor() {
+        try {
             mViewTextColorResId = SkinUtils.checkResId(mViewTextColorResId);
             if (mViewTextColorResId != 0) {
                 int newColor = SkinUtils.getColor(mViewTextColorResId);
@@ -71,17 +95,57 @@
                 ReflectUtils.reflect(this).field("msgTextColor", newColor);
                 ReflectUtils.reflect(this).method("setMsgTextColor", newColor);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyUnderlineColor() {
+        try {
             mUnderLineColorResId = SkinUtils.checkResId(mUnderLineColorResId);
             if (mUnderLineColorResId != 0) {
                 int newColor = SkinUtils.getColor(mUnderLineColorResId);
                 // The underline color goes only through setUnderlineColor; no field is written.
                 ReflectUtils.reflect(this).method("setUnderlineColor", newColor);
             }
-            // This call sits inside the same try block as the reflective calls, so an exception in
-            // any of them skips the background refresh as well.
-            backgroundHelper.applySkin();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the tab text color from a color resource. The id is kept, so the color is resolved
+     * again from the current skin on every skin change. Passing 0 stops tracking and leaves the
+     * current color in place.
+     */
+    public void setTabTextColorResource(int resId) {
+        mTextColorResId = resId;
+        applyTabTextColor();
+    }
+
+    /**
+     * Sets the message text color from a color resource, tracked across skin changes.
+     */
+    public void setMsgTextColorResource(int resId) {
+        mViewTextColorResId = resId;
+        applyMsgTextColor();
+    }
+
+    /**
+     * Sets the selected indicator underline color from a color resource, tracked across skin
+     * changes.
+     */
+    public void setUnderlineColorResource(int resId) {
+        mUnderLineColorResId = resId;
+        applyUnderlineColor();
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+        // The helper is still null if this is called while the superclass constructor runs.
+        if (backgroundHelper != null) {
+            backgroundHelper.onSetBackgroundResource(resId);
+        }
+    }
 }
